Searching the schedule transfer list by more than one word gives no useful highlighting. The row joins name and department with two spaces, and the whole search term is looked up in that line as one piece. Typing a name and a department together, or leaving a trailing space, therefore usually marks nothing. Each word of the term should be highlighted wherever it occurs in the row, in any order, with the same look as today. Spaces around and between words, including full-width ones, should not count, and a term of only spaces should behave like no term.

The row builds one string from the worker name, two spaces and the department name. When the search term is not empty, the whole term goes to StringUtils.highlight together with that string, and the result is parsed by Html.fromHtml and set on tvName. The term is therefore treated as a single piece of text, whatever it contains. That is fine for one word, and it is the cause of the trouble for anything longer.

Take a worker named Li Wei in the department Sales. The line is "Li Wei  Sales". If the user types "Li Sales", the helper is asked to find "Li Sales" in it, and that sequence is not there, so presumably nothing is marked. Even "Wei Sales", where the two words are neighbours, fails, because the line has two spaces between them and the user types one.

A trailing space is the quieter version of the same thing. The activity passes the text of its keyword field straight to setSearchName, so a space left by the keyboard arrives here too. For the term "Sales " the line above ends right after "Sales", there is no space to match, and the highlight disappears although the user sees the same word in the field.

So the term has to be broken into words, and each word marked on its own. The obvious way is to loop over the words and feed the output of StringUtils.highlight back into it. I do not want that: after the first round the string holds markup, and a second word such as "font" or "color" could match inside a tag the helper has just written. The damage would depend on what the user types, which is a poor property for a display routine.

The other route is to drop the helper and do the matching and colouring here with spans. That would be clean, but it would make this class decide the highlight colour and whether case matters. Both are the helper's business today, other screens probably rely on it as well, and I would be guessing at values that have to stay as they are. The task asks for the same look, so the helper should remain the only source of it.

What I settle on is to give the helper the untouched line once per word, parse each result, and lay the styles over one another. The first parsed result becomes a SpannableStringBuilder, and for every further word TextUtils.copySpansFrom carries the character styles across at the same offsets. The helper never sees its own markup, and matching and colour remain its decision. With a single word there is one pass and nothing to copy, so the row comes out as it does now.

Copying by offset is only right if all the parsed texts line up. Html.fromHtml collapses runs of spaces, so the parsed line is "Li Wei Sales", twelve characters, with one space where the raw string has two. That collapse happens in the same way for every word, because the words themselves never contain a space. For "Li Sales" the first pass puts a style on 0 to 2, the second on 7 to 12, and both refer to the same text. If a result ever comes back with a different length, I skip that word's marks, since a missing highlight is better than one on the wrong letters.

Splitting belongs in setSearchName, not in the bind. The term changes once per search while rows bind many times, so keeping the words ready is simpler and cheaper. The method keeps its name and parameter, and it still only stores state, so the caller has to refresh the adapter afterwards exactly as its comment says. The old searchName field has no further purpose once the words are stored.

For the separator I use a pattern of ordinary whitespace plus U+3000, the full-width space that East Asian keyboards produce. Java's \s does not include that character by default, so a plain split on \s would leave two words glued together. A term that begins with a space makes the split return an empty first piece, which has to be dropped because an empty word means nothing to the helper. The words go into a LinkedHashSet, so typing "Li Li" costs one pass instead of two and the order stays as typed.

A few cases shift slightly. A term made only of spaces is not empty today and goes through the helper; it now yields no words and shows the plain string, as an empty or null term does. A department such as "Sales East" searched by its full name has its two words marked separately, so the space between them is no longer part of a mark. With a text colour that cannot be seen; if the helper used a background there would be a small gap, which I accept, since spaces are meant not to count.

Overlapping words need no special treatment. For "Li Lin" and a worker called Lin, one style covers 0 to 2 and the other 0 to 3, and with the same colour they simply read as "Lin" marked. The cost is one helper call and one parse per distinct word on each bind, which is modest for the handful of words a person types. Whether the search itself returns anyone for a term of several words is decided outside this adapter and still has to be checked; the trailing-space case benefits in any event.

A test should bind a row for Li Wei in Sales and look at the spans on tvName. "Li Sales" and "Sales Li" should both cover 0 to 2 and 7 to 12, and "Sales " should give the same result as "Sales". The same pair of words joined by a full-width space should behave like the ordinary one. A null, empty or blank term should leave the plain text with its two spaces and no styles, and setting a blank term after a real one should clear the earlier words.

@@ -1,7 +1,8 @@
 /*
  * Lists people matching a search as RecyclerView rows, each showing the person's name and
- * department on one line. When a search term is set, that line passes through a highlight helper
- * and is rendered as HTML. A row tap is logged and handed to the registered listener along with
+ * department on one line. When a search term is set, each of its words is marked in that line by a
+ * highlight helper, whose HTML is parsed word by word and merged into one styled text. A row tap is
+ * logged and handed to the registered listener along with
  * that person's record.
  */
 package com.belrario.assistant.ui.adapter;
@@ -10,7 +11,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +28,41 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TransferScheduleSearchAdapter extends BaseRecycleViewAdapter<LoginUserInfo> {
 
     /**
-     * Only stores the term; rows change on their next bind, so the caller must refresh the adapter
-     * after setting it.
+     * What separates the words of a search term. The full-width space typed on East Asian keyboards
+     * is not part of \s, so it is listed on its own.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Sets the term whose words are highlighted, each on its own and in any order. Spaces around and
+     * between the words do not count; a null, empty or blank term turns highlighting off.
+     * <p>
+     * Only stores the words; rows change on their next bind, so the caller must refresh the adapter
+     * after setting the term.
      */
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        searchWords.clear();
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        for (String word : WORD_BREAK.split(searchName)) {
+            // A term that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
     }
 
-    private String searchName;
+    // The distinct words of the current term in the order they were typed.
+    private final Set<String> searchWords = new LinkedHashSet<>();
 
     public TransferScheduleSearchAdapter(Context context, List<LoginUserInfo> list) {
         super(context, list);
@@ -59,13 +85,9 @@
         h.tvName.setPadding(0, DimensionUtil.dpToPx(14), 0, DimensionUtil.dpToPx(14));
         // Two spaces separate the name from the department.
         String str = entity.getWorkerName() + "  " + entity.getDeptName();
-        if (!TextUtils.isEmpty(searchName)) {
-            // Every occurrence is marked, so a term found twice is highlighted twice.
-            str = StringUtils.highlight(str, searchName);
-            // The highlighted string holds markup, so it is parsed into styled text rather than
-            // shown raw; an empty or null term skips this and shows the plain string.
-            CharSequence charSequence = Html.fromHtml(str);
-            h.tvName.setText(charSequence);
+        // A term without any word in it skips the highlighting and shows the plain string.
+        if (!searchWords.isEmpty()) {
+            h.tvName.setText(highlightWords(str));
         } else {
             h.tvName.setText(str);
         }
@@ -81,6 +103,27 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every occurrence of every search word in the line. Must only be called while there is at
+     * least one word.
+     */
+    private CharSequence highlightWords(String line) {
+        SpannableStringBuilder result = null;
+        for (String word : searchWords) {
+            // The helper always gets the untouched line, so that a word can never match inside the
+            // markup written for an earlier one.
+            Spanned marked = Html.fromHtml(StringUtils.highlight(line, word));
+            if (result == null) {
+                result = new SpannableStringBuilder(marked);
+            } else if (marked.length() == result.length()) {
+                // Both texts come from the same line, so the styles fit at the same positions. A
+                // text of another length would put them on the wrong letters and is left out.
+                TextUtils.copySpansFrom(marked, 0, marked.length(), CharacterStyle.class, result, 0);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
